Simplify the state and control flow in ReusableFragmentsNavigator without changing how it behaves. Today the class remembers the past in two fields that always change together, so a reader has to check that they cannot disagree. navigate also finds its target through a reassigned variable and a null branch, and casts the current fragment to a type it has just been checked against. We want one record of the last navigation and a target that is settled once. Back stack entries, the detach rule, the order of fragment operations and the constructor must all stay as they are.

The navigator keeps two private fields between calls: hasNavigated, which starts as false, and currentTag, which starts as an empty string. At the end of navigate, straight after the commit, both are written on adjacent lines. One is set to true and the other to the tag just used. So they only ever hold two combinations: nothing has happened yet, or something has happened and its tag is known. The flag says nothing that the tag could not say if "no tag yet" had its own value.

The empty string is what stands in the way. It is a placeholder that looks like a real tag, so the class needs a second field to say whether to believe it. If currentTag is a nullable String starting as null, absence becomes explicit and hasNavigated can go. The back stack condition then reads useBackStack && currentTag != null. I prefer this to keeping the flag and deriving nothing, and also to testing for an empty string, which would leave the meaning hidden in a literal. The header comment names both fields, so it has to be rewritten to describe the one that remains.

The detach rule also reads currentTag, so I need to be sure the new initial value does not disturb it. It asks whether tag != currentTag, where tag is destination.id.toString(). The text of an integer is never empty, so on the first call the comparison is true today, and comparing a non-null string with null is true as well. This matters if the fragment manager already holds a primary fragment when a new navigator makes its first call, which probably happens after state is restored. A satisfied ConditionCheck is detached in that case both before and after.

To check with values, take useBackStack as true and two destinations with ids 101 and 102. Today the first call has hasNavigated false, so nothing is added to the back stack, and the fields end as true and "101". The second call has tag "102", adds a back stack entry with that name, and compares "102" with "101" for the detach rule. With the single field, the first call sees null and skips the back stack, then stores "101". The second sees "101", which is not null, adds the entry "102", and makes the same comparison.

The condition order matters too: the back stack test must run before currentTag is overwritten, or the first navigation would be recorded. That assignment stays after transaction.commit(), where both fields are set now. If the commit throws, currentTag keeps its previous value, just as both fields do today. A second call with 101 still finds the tag equal to currentTag, so it takes the hide path rather than the detach path.

The target lookup is the other awkward part. fragment is a var that may be null, gets filled inside one branch, and is used after both. The two outcomes can be one expression: the existing fragment, attached if detached and then shown, or else a newly instantiated one that is added under the tag. I use also for the side effects because it returns its receiver. With let, the block would yield the result of show, and the value would be a transaction instead of a fragment. Since also on a found fragment is never null, the elvis side runs only when the lookup finds nothing, so destination.className is still read only in that case.

I considered pulling the lookup into a private function, but it would need the transaction, destination, tag and args passed in, plus new imports, for a single caller. Keeping it in place is shorter and leaves the sequence of transaction calls easy to follow. The cast in the detach condition goes for a simpler reason: currentFragment is a lambda parameter, so the is check on the line above already smart casts it, and isSatisfied() can be called directly.

ReusableNavHostFragment constructs this navigator, and its call is unaffected because the constructor does not change and both fields are private. A test should pin down that the first navigation adds no back stack entry with useBackStack on, that the second adds one named after its tag, and that it adds none with the option off. It should also cover a satisfied ConditionCheck being detached for a different tag but hidden and shown for the same one, and a detached target being attached again as the same instance.

@@ -2,9 +2,9 @@
  * Keeps one fragment instance per navigation destination, tagged with the destination id, and
  * switches between them by hiding, detaching, showing or attaching instead of replacing them. Each
  * navigate call builds one transaction: it sets the current primary fragment aside, reuses or
- * creates the target by tag, makes the target primary, and commits. hasNavigated and currentTag
- * carry state between calls, so the first navigation skips the back stack and the detach rule can
- * tell whether the target changed.
+ * creates the target by tag, makes the target primary, and commits. currentTag carries state
+ * between calls: it is null until the first navigation, which therefore skips the back stack, and
+ * the detach rule compares against it to tell whether the target changed.
  */
 package com.zendero.consumer.app.ui.navigation
 
@@ -25,8 +25,8 @@
     private val useBackStack: Boolean = false
 ) : FragmentNavigator(context, fragmentManager, containerId) {
 
-    private var hasNavigated = false
-    private var currentTag: String = ""
+    // Tag of the last destination navigated to, or null before the first navigation
+    private var currentTag: String? = null
 
     override fun navigate(
         destination: Destination,
@@ -43,7 +43,7 @@
         // same transaction.
         fragmentManager.primaryNavigationFragment?.let { currentFragment ->
             if (currentFragment is ConditionCheck
-                && (currentFragment as ConditionCheck).isSatisfied()
+                && currentFragment.isSatisfied()
                 && tag != currentTag
             ) {
                 transaction.detach(currentFragment)
@@ -52,32 +52,26 @@
             }
         }
 
-        var fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            // Instantiate and add the fragment for the first time
-            val className = destination.className
-            fragment = instantiateFragment(context, fragmentManager, className, args)
-            transaction.add(containerId, fragment, tag)
-        } else {
-            // Show the existing fragment
-            if (fragment.isDetached) {
-                transaction.attach(fragment)
+        // Show the existing fragment, or instantiate and add it for the first time
+        val fragment = fragmentManager.findFragmentByTag(tag)?.also { existing ->
+            if (existing.isDetached) {
+                transaction.attach(existing)
             }
-            transaction.show(fragment)
-        }
+            transaction.show(existing)
+        } ?: instantiateFragment(context, fragmentManager, destination.className, args)
+            .also { created -> transaction.add(containerId, created, tag) }
 
         // Set the primary navigation fragment
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.setReorderingAllowed(true)
 
-        // Add to back stack if required
-        if (useBackStack && hasNavigated) {
+        // Add to back stack if required, except for the first navigation
+        if (useBackStack && currentTag != null) {
             transaction.addToBackStack(tag)
         }
 
         // Commit the transaction
         transaction.commit()
-        hasNavigated = true
         currentTag = tag
         return destination
     }
